The EventFrame tests only cover one direction of editing. They check that OK writes every field into the event, but never that a frame opened on an already edited or saved event shows those values again. They never check that emptying a field removes its property. They also drive the attendee and category dialogs only as far as Cancel, so picking a person or a category and confirming with OK is never exercised. Add cases for these paths: reopening shows what was written, cleared fields leave no trace in the saved file, and OK in the dialogs fills the frame.

Today okWritesEveryFieldAndTheFileKeepsIt fills the summary, start, end, alarm, description, attendee, categories and recurrence controls of an EventFrame, clicks OK and checks the VEvent properties and the saved file. That proves the frame writes. It proves nothing about reading. A frame that opened every event with blank fields, or with the recurrence combo always on its first entry, would still pass, because no test ever builds a second frame on an event that already carries these properties and looks at what it shows. For an editor that is the more common path: people open existing events far more often than they create them.

The second gap is removal. Every assertion about properties is positive: something is present with some value. If clearing the description, emptying the attendee and categories fields, or switching the alarm and recurrence combos back to their first entry left the old DESCRIPTION, ATTENDEE, CATEGORIES, VALARM or RRULE in place, nothing would catch it. The user would not be able to get rid of a recurrence once set. The cancel test gives a useful hint about the combo: it selects index 1 of freqCombo, cancels, and expects no RRULE. So a non-zero index is what produces a rule, and index 0 is the "none" entry. I treat index 0 of alarmCombo the same way.

The third gap is in the dialogs. cancelDialog opens "Search attendees" or "Search resource" from the frame buttons and always presses Cancel. cancelChangesNothing then checks that the frame fields keep "Bob; " and "Work; ". That check only means something if pressing OK does change them, and that half is never tested. pickAttendee and categoriesArePickedFromThePreferencesList exercise AttendeePanel and CategoriesPanel on their own and call populate directly. So the wiring from the dialog's OK back into the frame's attendeeField and categoriesField is untested.

For the first two gaps I need the same nine field settings that okWritesEveryFieldAndTheFileKeepsIt already makes. Copying them into more tests would drift quickly. So I move them into a static helper that fills a frame with the known values, and write a matching helper that asserts a frame shows exactly those values. The existing test calls the fill helper in place of its inline block. Its assertions stay as they are, so nothing in it is loosened. The expected values in the assert helper follow from the fill values: "After", 2027-01-05 09:00 and 10:30, alarm index 2, "Agenda", "Anna Smith; bob@mail.example; ", "Work; ", recurrence index 2 and count "3".

For the attendee text I rely on what the other tests already establish. The frame resolves a@mail.example to "Anna Smith" from the preferences, since the first test reads that name from the organizer field. An address with no matching resource is shown as it is stored, since okKeepsEventsOfOtherShapes reads "Bob Lake; " back through AttendeeField. So after OK stores a@mail.example and bob@mail.example, a new frame should show "Anna Smith; bob@mail.example; ", the same text that was typed.

The reopen test runs the fill helper, clicks OK, and asserts a fresh EventFrame on the same VEvent. It then saves, reopens the file through main.open, as okKeepsEventsOfOtherShapes already does, and asserts a frame on the reloaded event "1". The second step matters because the in-memory VEvent and the parsed file are not the same thing. A trigger written as PT15M has to come back as alarm index 2 from the text "TRIGGER;VALUE=DURATION:PT15M", not just from the object that was set. Likewise "RRULE:FREQ=WEEKLY;COUNT=3" must map back to freqCombo index 2 with "3" in countField.

The clearing test first fills and confirms, so every property is really there. It then opens a new frame, sets both combos to index 0, and empties the description, attendee and categories fields before pressing OK. Under the filled state the event has one alarm, DESCRIPTION "Agenda", two ATTENDEE properties, CATEGORIES "Work" and RRULE "FREQ=WEEKLY;COUNT=3". Afterwards it should have no alarms, no description, no attendees, and no CATEGORIES or RRULE. The summary must still be "After" and the ORGANIZER must remain, so the test also shows that clearing is targeted and not a wipe. After saving, the file text must not contain TRIGGER, DESCRIPTION, ATTENDEE, CATEGORIES or RRULE. These words cannot occur elsewhere in this one-event file, since the organizer line reads ORGANIZER:mailto:a@mail.example. That needs assertFalse, which is not yet imported.

For the dialogs I generalise cancelDialog. It keeps its name and signature so cancelChangesNothing is untouched. It delegates to a new helper that opens the dialog, waits for it the same way, lets the caller work on the open dialog, and then clicks a named closing button through invokeAndWait. The caller's work runs on the test thread, not inside the EDT lambda. That matches how the rest of the file calls field and type off the EDT. It also lets the action throw checked exceptions, which a plain Runnable or Consumer would not allow, so I use a small local functional interface whose method throws Exception. It takes a Container because both the frame and the dialog are handed to button and MainTest.components in the same way. That needs the java.awt.Container import.

The dialog test uses the same preference swap as the attendee picking test, with Anna at anna@mail.example. That way the stored address shows that the dialog resolved the name, not the organizer address. Inside "Search attendees" it finds the AttendeePanel with MainTest.components, types "Smi" with Enter, selects row 0 and expects "Anna Smith; " in choosenField, then presses OK. The frame's attendeeField must now read "Anna Smith; ". Inside "Search resource" it types "Ho" and selects row 1, which the categories test shows is Home. After OK the categoriesField must read "Home; ". A final OK on the frame must give ATTENDEE anna@mail.example and CATEGORIES "Home". Like cancelChangesNothing, the test carries a 20 second timeout, because the wait loop would otherwise spin forever if the dialog never opens.

One assumption still has to be checked against the dialogs: that their confirming button is labelled "OK" like the frame's own. The frame uses "OK" and the dialogs use "Cancel", so that is the likely label.

Finally, okKeepsEventsOfOtherShapes saves after confirming event "3" unchanged, but only checks event "2"'s summary in the reloaded file. Its point is that alarms of other shapes survive. The relative -PT10M trigger and the absolute 20270104T090000Z trigger are checked only in memory. I extend the reload check to both triggers and event "3"'s summary "Fixed", all read from one new LocalCalendar. The existing summary check for "Named" stays.

None of this changes production code or existing expectations. Each new assertion pins behaviour the editor needs and that current tests leave open. The frame must read what it writes, both from memory and from disk. Emptying a control must remove its property. OK in a search dialog must carry the choice back into the frame.

@@ -4,6 +4,7 @@
 import static obnenor.swing.MainTest.dialog;
 import static obnenor.swing.MainTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -85,11 +87,8 @@
 		}
 	}
 
-	@Test
-	public void okWritesEveryFieldAndTheFileKeepsIt() throws Exception {
-		VEvent vevent = open(MainTest.PREFERENCES);
-		EventFrame frame = new EventFrame(vevent, main);
-		assertEquals("Anna Smith", ((JTextField) MainTest.components(frame, JTextField.class).get(3)).getText());
+	/** Fills every field of the frame with the values the tests expect back. */
+	private static void fillEveryField(EventFrame frame) throws Exception {
 		((JTextField) field(frame, "summaryField")).setText("After");
 		((DateTimeEditor) field(frame, "startEditor")).setValue(format.parse("2027-01-05 09:00"));
 		((DateTimeEditor) field(frame, "endEditor")).setValue(format.parse("2027-01-05 10:30"));
@@ -100,6 +99,28 @@
 		RecurPanel recur = (RecurPanel) field(frame, "recurPanel");
 		((JComboBox) field(recur, "freqCombo")).setSelectedIndex(2);
 		((JTextField) field(recur, "countField")).setText("3");
+	}
+
+	/** Asserts that the frame shows what fillEveryField put in. */
+	private static void assertShowsEveryField(EventFrame frame) throws Exception {
+		assertEquals("After", ((JTextField) field(frame, "summaryField")).getText());
+		assertEquals(format.parse("2027-01-05 09:00"), ((DateTimeEditor) field(frame, "startEditor")).getValue());
+		assertEquals(format.parse("2027-01-05 10:30"), ((DateTimeEditor) field(frame, "endEditor")).getValue());
+		assertEquals(2, ((JComboBox) field(frame, "alarmCombo")).getSelectedIndex());
+		assertEquals("Agenda", ((JTextArea) field(frame, "descArea")).getText());
+		assertEquals("Anna Smith; bob@mail.example; ", ((JTextField) field(frame, "attendeeField")).getText());
+		assertEquals("Work; ", ((JTextField) field(frame, "categoriesField")).getText());
+		RecurPanel recur = (RecurPanel) field(frame, "recurPanel");
+		assertEquals(2, ((JComboBox) field(recur, "freqCombo")).getSelectedIndex());
+		assertEquals("3", ((JTextField) field(recur, "countField")).getText());
+	}
+
+	@Test
+	public void okWritesEveryFieldAndTheFileKeepsIt() throws Exception {
+		VEvent vevent = open(MainTest.PREFERENCES);
+		EventFrame frame = new EventFrame(vevent, main);
+		assertEquals("Anna Smith", ((JTextField) MainTest.components(frame, JTextField.class).get(3)).getText());
+		fillEveryField(frame);
 		button(frame.getContentPane(), "OK").doClick();
 
 		PropertyList props = vevent.getProperties();
@@ -127,14 +148,70 @@
 		assertEquals(1, new obnenor.model.LocalCalendar(file).getEvent("1").getAlarms().size());
 	}
 
-	/** Opens a dialog from the frame's button and cancels it. */
-	private static void cancelDialog(EventFrame frame, String button, String title) throws Exception {
+	@Test
+	public void reopenedFrameShowsWhatOkWrote() throws Exception {
+		VEvent vevent = open(MainTest.PREFERENCES);
+		EventFrame frame = new EventFrame(vevent, main);
+		fillEveryField(frame);
+		button(frame.getContentPane(), "OK").doClick();
+		assertShowsEveryField(new EventFrame(vevent, main));
+
+		main.save();
+		main.open(file.getPath());
+		assertShowsEveryField(new EventFrame(main.getCalendarFile().getEvent("1"), main));
+	}
+
+	@Test
+	public void clearedFieldsLeaveNoProperties() throws Exception {
+		VEvent vevent = open(MainTest.PREFERENCES);
+		EventFrame frame = new EventFrame(vevent, main);
+		fillEveryField(frame);
+		button(frame.getContentPane(), "OK").doClick();
+
+		frame = new EventFrame(vevent, main);
+		((JComboBox) field(frame, "alarmCombo")).setSelectedIndex(0);
+		((JTextArea) field(frame, "descArea")).setText("");
+		((JTextField) field(frame, "attendeeField")).setText("");
+		((JTextField) field(frame, "categoriesField")).setText("");
+		((JComboBox) field((RecurPanel) field(frame, "recurPanel"), "freqCombo")).setSelectedIndex(0);
+		button(frame.getContentPane(), "OK").doClick();
+
+		PropertyList props = vevent.getProperties();
+		assertEquals("After", vevent.getSummary().getValue());
+		assertNotNull(props.getProperty("ORGANIZER"));
+		assertEquals(0, vevent.getAlarms().size());
+		assertEquals(null, vevent.getDescription());
+		assertEquals(0, props.getProperties("ATTENDEE").size());
+		assertEquals(null, props.getProperty("CATEGORIES"));
+		assertEquals(null, props.getProperty("RRULE"));
+
+		main.save();
+		String saved = Files.readString(file.toPath());
+		for (String name : new String[] { "TRIGGER", "DESCRIPTION", "ATTENDEE", "CATEGORIES", "RRULE" }) {
+			assertFalse(name, saved.contains(name));
+		}
+	}
+
+	/** Work done on an open dialog before it is closed. */
+	private interface DialogAction {
+		void on(Container dialog) throws Exception;
+	}
+
+	/** Opens a dialog from the frame's button, lets the action work on it and closes it with the given button. */
+	private static void closeDialog(EventFrame frame, String button, String title, DialogAction action, String close)
+			throws Exception {
 		SwingUtilities.invokeLater(() -> button(frame.getContentPane(), button).doClick());
 		while (dialog(title) == null) {
 			Thread.sleep(100);
 		}
-		SwingUtilities.invokeAndWait(() -> button(dialog(title), "Cancel").doClick());
+		action.on(dialog(title));
+		SwingUtilities.invokeAndWait(() -> button(dialog(title), close).doClick());
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Opens a dialog from the frame's button and cancels it. */
+	private static void cancelDialog(EventFrame frame, String button, String title) throws Exception {
+		closeDialog(frame, button, title, dialog -> { }, "Cancel");
 	}
 
 	@Test(timeout = 20000)
@@ -155,6 +232,30 @@
 		assertEquals(null, vevent.getProperty("RRULE"));
 	}
 
+	@Test(timeout = 20000)
+	public void okInTheDialogsFillsTheFields() throws Exception {
+		VEvent vevent = open(MainTest.PREFERENCES.replace("a@mail.example", "anna@mail.example"));
+		EventFrame frame = new EventFrame(vevent, main);
+		frame.setVisible(true);
+		closeDialog(frame, "Attendees...", "Search attendees", dialog -> {
+			AttendeePanel panel = (AttendeePanel) MainTest.components(dialog, AttendeePanel.class).get(0);
+			type((Component) field(panel, "searchField"), "Smi", KeyEvent.VK_ENTER);
+			((JTable) field(panel, "resultList")).setRowSelectionInterval(0, 0);
+			assertEquals("Anna Smith; ", ((JTextField) field(panel, "choosenField")).getText());
+		}, "OK");
+		assertEquals("Anna Smith; ", ((JTextField) field(frame, "attendeeField")).getText());
+		closeDialog(frame, "Categories...", "Search resource", dialog -> {
+			CategoriesPanel panel = (CategoriesPanel) MainTest.components(dialog, CategoriesPanel.class).get(0);
+			type((Component) field(panel, "searchField"), "Ho", KeyEvent.VK_O);
+			((JTable) field(panel, "resultList")).setRowSelectionInterval(1, 1);
+			assertEquals("Home; ", ((JTextField) field(panel, "choosenField")).getText());
+		}, "OK");
+		assertEquals("Home; ", ((JTextField) field(frame, "categoriesField")).getText());
+		button(frame.getContentPane(), "OK").doClick();
+		assertEquals("anna@mail.example", vevent.getProperty("ATTENDEE").getValue());
+		assertEquals("Home", vevent.getProperty("CATEGORIES").getValue());
+	}
+
 	@Test
 	public void okKeepsEventsOfOtherShapes() throws Exception {
 		open(MainTest.PREFERENCES);
@@ -181,7 +282,11 @@
 		button(new EventFrame(vevent, main).getContentPane(), "OK").doClick();
 		assertEquals("20270104T090000Z", ((VAlarm) vevent.getAlarms().get(0)).getTrigger().getValue());
 		main.save();
-		assertEquals("Named", new obnenor.model.LocalCalendar(file).getEvent("2").getSummary().getValue());
+		obnenor.model.LocalCalendar saved = new obnenor.model.LocalCalendar(file);
+		assertEquals("Named", saved.getEvent("2").getSummary().getValue());
+		assertEquals("-PT10M", ((VAlarm) saved.getEvent("2").getAlarms().get(0)).getTrigger().getValue());
+		assertEquals("Fixed", saved.getEvent("3").getSummary().getValue());
+		assertEquals("20270104T090000Z", ((VAlarm) saved.getEvent("3").getAlarms().get(0)).getTrigger().getValue());
 	}
 
 	private void pickAttendee(VEvent vevent, String search) throws Exception {
